What LoadImageRequest.Builder hands over is not always what the caller set up. The error source never picks up an assigned placeholder, although its default suggests it should. It should follow the placeholder in either order, unless the caller assigns one, including Source.None. A built request must no longer change when the Builder's transformations do. Settings that ask for nothing should not reach the request as work: a Drawable with neither resource nor drawable, Dimensions without width and height, resource ids of 0 for image or tint, zero-radius rounding, and full-turn rotations. Everything else stays as it is.

The Builder's fields depend on each other and on when they are read, but build() passes them straight to the constructor. Whatever state they are in, meaningful or not, becomes the request. Three separate weaknesses come from that, and I want build() to be the one place where the fields are settled.

The first is the error source. It is declared as var error: Source = placeholder, and that initialiser runs once, when the Builder is created. At that moment placeholder is Source.None, so error always starts as None and never moves. The declaration reads like a fallback to the placeholder, while the comment above it has to explain that it is not one. If a caller sets placeholder to Source.Drawable(17) and leaves error alone, the request gets that Drawable as its placeholder and Source.None as its error.

I turn error into a property with its own getter and setter over a private nullable field, assignedError. The getter returns assignedError if there is one and placeholder otherwise. With the same input, error now gives Source.Drawable(17), whether placeholder was set early or late. Because the property keeps its name and type, setError and getError still exist for Java callers. Reading error from the Builder before assigning it also gives the current placeholder, which matches what build() will use.

The nullable field is what separates "not assigned" from "assigned as None". I could have compared error with Source.None in build() and used placeholder in that case, without any extra state. That would take away the only way to say that a failed load should show no error source despite having a placeholder. With assignedError, setting error to Source.None is a choice like any other, and it wins over the placeholder.

The second weakness is the transformations list. build() gives the request the very list object that the Builder owns, so a transformation added to the Builder afterwards also shows up in a request that is already built. Reusing one Builder for two images, with an extra Rotate(90f) for the second, would rotate the first one too if it is read late enough. Filtering the list in build() creates a new list each time, so this sharing goes away without a separate copy step. The elements are data classes with val properties, so copying the list alone is enough.

The third weakness is settings that look present but ask for nothing. Source.Drawable has defaults of 0 and null, and with those values it names no image at all. The program does build such sources from outside values: one caller passes a resource id read from a TypedValue-like attribute with a null drawable, and passes 0 together with an ImageView's current drawable, which can be null. The loading code probably tells None from Drawable by type, so an empty Drawable probably leads it to act on resource 0 or a null drawable.

I let each type answer for itself rather than collecting type checks in the Builder. Source and Size get a resolve() that returns this by default, and only Drawable and Dimensions override it. Source.Drawable(0, null).resolve() gives Source.None, while Source.Drawable(17, null) and a Drawable with resId 0 and a real drawable come back unchanged. Dimensions() with both values null becomes Size.None, but Dimensions(width = 200) stays, since one side is still a request. I leave Dimensions(0, 0) alone, because a zero there is a value the caller wrote and its meaning belongs to the loader.

An error that is assigned but empty resolves to None, not to the placeholder. Falling back there would be tempting, but it would mix two rules: assignment decides which source is used, and resolve() only decides whether that source holds anything. Since resolve() runs in build() and not in the setters, the Builder's own fields still read back exactly as the caller set them.

For transformations the matching question is whether applying one changes the image, so Transformation gets a hasEffect property. RoundCorners has an effect when any of its four radii is not 0f, so RoundCorners(0f) is dropped and a single rounded corner is kept. Rotate checks degrees % 360f, which drops 0f, 360f and -720f. The remainder for a negative full turn is -0.0f, and comparing Float values treats that as equal to 0f. I do not merge neighbouring rotations: turning a bitmap by 45 degrees twice can enlarge its bounds differently from one turn by 90, so a merge could change the picture.

I considered new subtypes, such as an explicit empty source, and decided against them. These are sealed interfaces, and any exhaustive when over them elsewhere would stop compiling with another case. Members with a default or an implementation in every subtype carry no such risk. For the two resource ids, drawableResId and tintColorResId, 0 is Android's value for no resource, so a small helper turns it into null. The url is handed over untouched, because whether a blank address should count as a failed load is a separate decision.

The constructor call itself also changes from positional to named arguments. onError and onSuccess have the same type, () -> Unit, and the call passes them in the opposite order to their declaration in the Builder. Swapping them would compile without complaint, and with resolving expressions in between, the positional form gets harder to check. The header comment and the comments on error and transformations describe the old handover, so they need to state the new rules.

Tests should pin down error with the placeholder set alone, set after an assigned error, and overridden by Source.None. They should also check that adding to transformations after build() leaves the first request's list as it was, and that order among the kept ones is preserved. Each empty value deserves a case next to its nearest non-empty neighbour, such as Drawable(0, null) beside Drawable(17, null) and Rotate(360f) beside Rotate(90f). It still has to be checked that the loader treats None and null as "not set", which is probably what they already mean to it.

@@ -2,7 +2,8 @@
  * Holds the settings for one image load: source URL or drawable resource, tint, placeholder and
  * error sources, centering, fit, size, transformations, animation and result callbacks. The
  * constructor is private, so requests come only from Builder, whose mutable fields are set first
- * and then handed over by build().
+ * and then resolved by build(): an empty source or size becomes None, a resource id of 0 becomes
+ * null, and the request gets its own list of the transformations that have an effect.
  */
 package com.zalvetec.common.ui.imageloader
 
@@ -24,20 +25,36 @@
 ) {
 
     sealed interface Source {
+        /**
+         * Returns None if this source has nothing to show, otherwise this source.
+         */
+        fun resolve(): Source = this
+
         object None : Source
         data class Drawable(
             val resId: Int = 0,
             val drawable: android.graphics.drawable.Drawable? = null
-        ) : Source
+        ) : Source {
+            override fun resolve(): Source =
+                if (resId == 0 && drawable == null) Source.None else this
+        }
     }
 
 
     sealed interface Size {
+        /**
+         * Returns None if this size sets neither width nor height, otherwise this size.
+         */
+        fun resolve(): Size = this
+
         object None : Size
         data class Dimensions(
             val width: Int? = null,
             val height: Int? = null,
-        ) : Size
+        ) : Size {
+            override fun resolve(): Size =
+                if (width == null && height == null) Size.None else this
+        }
 
         object Original : Size
     }
@@ -55,6 +72,10 @@
     }
 
     sealed interface Transformation {
+        /**
+         * False if applying this leaves the image as it is; build() then leaves it out.
+         */
+        val hasEffect: Boolean
 
         data class RoundCorners(
             val topLeftRadiusPx: Float = 0f,
@@ -67,9 +88,19 @@
              * 8px.
              */
             constructor(radius: Float = 0f) : this(radius, radius, radius, radius)
+
+            override val hasEffect: Boolean
+                get() = topLeftRadiusPx != 0f || topRightRadiusPx != 0f ||
+                    bottomRightRadiusPx != 0f || bottomLeftRadiusPx != 0f
         }
 
-        data class Rotate(val degrees: Float) : Transformation
+        data class Rotate(val degrees: Float) : Transformation {
+            /**
+             * Full turns in either direction end where they started.
+             */
+            override val hasEffect: Boolean
+                get() = degrees % 360f != 0f
+        }
     }
 
     class Builder {
@@ -77,16 +108,21 @@
         var drawableResId: Int? = null
         var placeholder: Source = Source.None
         /**
-         * Copies the value placeholder has when the Builder is created, which is Source.None, so
-         * assigning placeholder later does not change error.
+         * Follows placeholder until it is assigned, whichever of the two is set first. Assign
+         * Source.None to have a placeholder but no error source.
          */
-        var error: Source = placeholder
+        var error: Source
+            get() = assignedError ?: placeholder
+            set(value) {
+                assignedError = value
+            }
+        private var assignedError: Source? = null
         var tintColorResId: Int? = null
         var center: Center = Center.None
         var fit: Boolean = false
         /**
-         * build() passes this same list object to the request, so transformations added after
-         * build() also appear in that request.
+         * build() copies the transformations that have an effect, in this order, so changing
+         * this list afterwards does not change a request that is already built.
          */
         val transformations = mutableListOf<Transformation>()
         var size: Size = Size.None
@@ -98,8 +134,20 @@
         var onError: () -> Unit = {}
 
         fun build() = LoadImageRequest(
-            url, drawableResId, tintColorResId, animation, placeholder, error,
-            center, fit, size, transformations, onError, onSuccess
+            url = url,
+            drawableResId = resourceOrNull(drawableResId),
+            tintColorResId = resourceOrNull(tintColorResId),
+            animation = animation,
+            placeholder = placeholder.resolve(),
+            error = error.resolve(),
+            center = center,
+            fit = fit,
+            size = size.resolve(),
+            transformations = transformations.filter { it.hasEffect },
+            onError = onError,
+            onSuccess = onSuccess
         )
+
+        private fun resourceOrNull(resId: Int?): Int? = resId?.takeIf { it != 0 }
     }
 }
